A song entry built in code can only start empty: there is no way to give it its download info or download state, and no way to read them back from an entry received through a Parcel. The entry gets carried around, but those two values, which change as a song downloads, stay out of reach. Callers should be able to supply them when creating an entry, and read or update them later.

Today the class exposes only a public no-argument constructor, the parcel methods and CREATOR. Every field is private, and nothing assigns or returns downloadInfo or downloadState outside the private Parcel constructor. So an entry created with new KtvSongInfo() always has downloadInfo null and downloadState 0. When it is parcelled, writeParcelable writes the null marker and writeInt writes 0. On the receiving side, createFromParcel restores whatever was sent, but the caller then holds an object whose download details it cannot read. The doc comment on the no-argument constructor says it is for building an entry in code, and right now that entry cannot carry any download data.

I am limiting the change to the two download fields. They are the ones that change while a song is being fetched, so they are the ones a caller most needs to set and check. The song metadata such as songName, hash and bitrate is probably filled from elsewhere and stays as it is. I am adding a second public constructor that takes a KtvDownloadInfo and an int state, plus a getter and setter for each field next to the field declarations. I keep the no-argument constructor unchanged because existing code may rely on it. I also leave writeToParcel and the Parcel constructor alone: the parcel layout of twenty-two values in fixed order is what other processes read, and neither method needs to change.

Null stays legal for downloadInfo, both in the new constructor and in the setter. The comment on writeParcelable already says a null is written as a marker and read back as null, so a caller can pass null for a song that has no download record yet. I do not attach any meaning to particular downloadState values. The field has no named constants, and inventing some here could disagree with whatever values the rest of the program already uses. The setter simply stores the int it is given.

As an example, take new KtvSongInfo(info, 2) where info is a non-null KtvDownloadInfo. That call does not exist today, so a caller would have to leave downloadState at 0 and downloadInfo null. With the new lines, writeToParcel writes info through writeParcelable and then writes 2 as downloadState. After createFromParcel, getDownloadState() on the copy returns 2 and getDownloadInfo() returns the restored object. For new KtvSongInfo() followed by setDownloadState(1), the copy reports 1 and getDownloadInfo() returns null.

A test should parcel an entry built with the new constructor, unmarshal it through CREATOR, and check that both accessors return the values that went in. It should also cover a null downloadInfo coming back as null, and check that an entry from the no-argument constructor still reports state 0, so the existing path is pinned down.

@@ -50,6 +50,16 @@
 		super();
 	}
 
+    /**
+     * Builds an entry in code that already carries its download info and download state.
+     * downloadInfo may be null when the song has no download record yet.
+     */
+    public KtvSongInfo(KtvDownloadInfo downloadInfo, int downloadState) {
+		super();
+		this.downloadInfo = downloadInfo;
+		this.downloadState = downloadState;
+	}
+
 	/**专辑名称*/
 	private String albumName;
     /**歌曲文件大小*/
@@ -73,6 +83,24 @@
 	private int downloadState;
 
 	private long timestamp;
+
+	/** Returns the download info, or null when none is set. */
+	public KtvDownloadInfo getDownloadInfo() {
+		return downloadInfo;
+	}
+
+	/** Sets the download info; null is allowed and is carried through the Parcel as null. */
+	public void setDownloadInfo(KtvDownloadInfo downloadInfo) {
+		this.downloadInfo = downloadInfo;
+	}
+
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	public void setDownloadState(int downloadState) {
+		this.downloadState = downloadState;
+	}
 	
     @Override
     public int describeContents() {
